The verify-OTP call appends its ucomm subscription key without checking whether the generic headers already hold one, so a request can carry two conflicting values. It should always send exactly one, the ucomm key, and leave the shared generic headers untouched.

`getHeaders` takes the list from `Utils.getGenericHeaders(settings)` and calls `add` on it with the `Ocp-Apim-Subscription-Key` pair. It never looks at what the list holds, so the ucomm key is an extra entry rather than the value of that header. HTTP allows repeated header names, and a gateway that receives two keys may join them, pick the first or reject the request. The `add` also writes into the very list that `Utils` returned, which matters if that list is ever reused.

Suppose the generic list is `("Accept", "application/json")` and `("ocp-apim-subscription-key", "A")`, and `ucommSubscriptionKey` is `"B"`. Today the result has three entries, with both `"A"` and `"B"` sent as subscription keys. With the fix it has two: the `Accept` pair, then `Ocp-Apim-Subscription-Key` with `"B"`. If the generic list holds only the `Accept` pair, both versions return the same two entries in the same order. Whether the generic headers carry such a key for any banner today still has to be checked.

I filter the generic headers by name and append the ucomm pair to the resulting copy. Skipping the `add` when a key is present would be shorter, but it would keep the wrong key, since this call needs the ucomm one. The comparison has to ignore case because HTTP header names do, and an exact match would miss the lowercase spelling above. The name is now needed both for the comparison and for the new pair, so it belongs in one private constant, which keeps the two from drifting apart.

The comment in `getHeaders` speaks of only adding the key, so it has to describe the replacement too. `OTPRepository` constructs this handler and needs no change. A test should pin down that a key already present in any casing is replaced, that the other headers keep their order, and that calling `getHeaders` twice gives equal lists.

@@ -26,13 +26,13 @@
     }
 
     override fun getHeaders(): List<Pair<String, String>> {
-        // Adds only the ucomm subscription key to the generic headers; HandleUpdatePaymentProfile
-        // also adds x-functions-key, so the two calls differ in that one header.
+        // Sets the ucomm subscription key on a copy of the generic headers, in place of any key
+        // they already carry under that name. HandleUpdatePaymentProfile also adds
+        // x-functions-key, which this call does not add.
         val headers = Utils.getGenericHeaders(settings)
-        headers.add(
-            "Ocp-Apim-Subscription-Key" to
-                    settings.environment.ucommSubscriptionKey
-        )
+            .filterNot { it.first.equals(SUBSCRIPTION_KEY_HEADER, ignoreCase = true) }
+            .toMutableList()
+        headers.add(SUBSCRIPTION_KEY_HEADER to settings.environment.ucommSubscriptionKey)
         return headers
     }
 
@@ -74,4 +74,9 @@
     override fun getResponseType(): Class<OTPVerificationResponse> {
         return OTPVerificationResponse::class.java
     }
+
+    private companion object {
+        // HTTP header names are case-insensitive, so compare this one ignoring case.
+        const val SUBSCRIPTION_KEY_HEADER = "Ocp-Apim-Subscription-Key"
+    }
 }
